Search results for users show names and id numbers in plain text, so nothing tells the person searching why a row matched. I want the adapter to accept the current search keyword through a `setKeyword` method and to colour every occurrence of it in the user name and in the id number, ignoring case. The label and the follower count in the description line must stay uncoloured, because a match there means nothing. Changing or clearing the keyword must refresh rows already on screen. Without a keyword, rows must look as they do today.

The description line is built with `String.format` from the suid and the converted follower count, then handed to `viewHolder.setText` as one plain string. Nothing in that step knows what the person typed. The adapter's only constant is the payload for attention updates, and its only refresh method next to it is `updateAttentionView`, which is about follow state. So a row that matched on two characters in the middle of a long name looks just like any other, and the user has to hunt for the reason.

The missing piece is state: the adapter has to hold the keyword. I prefer a setter to a new constructor parameter. `SearchUserListFragment` builds the adapter with `new SearchUserAdapter(mActivity, mList)`, and that call has to keep compiling and behaving as it does. A keyword also probably changes while the same adapter lives on, which a constructor argument handles badly. The consequence is that the fragment still has to call `setKeyword` before anyone sees a highlight; until then the field is null and the rows are as they are now.

How the setter refreshes the rows needs some care. Copying `updateAttentionView` and sending a second string payload looks tempting, as it would spare the avatar a reload. But RecyclerView can merge several pending changes for one row into a single list of payloads, and the payload-aware `convert` here acts on the first one only. A keyword payload queued behind an attention payload would be lost. A change without a payload makes RecyclerView do a full bind, even when a payload change is pending too, so nothing is missed. The price is that the rest of the row is bound again. To keep that rare, the setter returns early when the trimmed keyword equals the one already held.

For the colouring itself I work on what the text view already shows rather than on the raw name. The name view has probably been filled by a shared helper earlier in the bind, and I don't want to guess at its formatting rules. Wrapping `getText()` in a `SpannableString` keeps any spans that are already there. The new colour goes on top, and the text is only set again when at least one match was found.

Matching uses `regionMatches` with the ignore-case flag. The other obvious route, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change a string's length in some locales, and the span offsets would then point at the wrong characters. Take the keyword "an" and the name "Anan". Today the name is drawn in one colour. With the new code the loop matches at 0, jumps to 2 and matches again, so both halves are coloured from 0 to 2 and from 2 to 4.

The description line needs a limited range. Take suid 10023, a follower text of "100" and the keyword "100". The line reads "多多号:10023  100粉丝", and today it is all plain. Searching the whole line would colour the follower count as well, which would be misleading. The helper therefore takes a start and an end. The id starts at 4 and ends at 9, so only 4 to 7 is coloured and the second "100" is left alone. A keyword of "多" colours nothing there either, since the label lies before the start.

To find the id I format it alone with the same `Locale.getDefault()` and look for it in the finished line. Some locales print `%d` with their own digits, and `String.valueOf` would then not be found in the text. As the label holds no digits, the first hit is always the id and never the follower count. In such a locale a keyword typed in other digits simply does not match, which is harmless.

Clearing works through the same path. Null and a blank string both leave the helper with an empty keyword, so it returns at once, and the full bind has already set the description to plain text again. Recycled rows are safe for the same reason: `setText` runs on every full bind of a non-null item before any colouring, so an old span cannot survive there. The highlight colour is a fixed constant, and it should be checked by eye against the row background.

Tests should pin down the two examples above, with the exact span ranges. They should also cover a keyword with spaces around it, one longer than the name, and one that is absent, which must leave the text without added spans. Setting the same keyword twice should notify only once. The case I care about most is an attention update and a keyword change queued before the same layout, where the row must end up with the new highlight.

@@ -8,6 +8,10 @@
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.soldaren.common.ui.adapter.CommonAdapter;
@@ -26,6 +30,10 @@
 public class SearchUserAdapter extends CommonAdapter<UserAttentionData> {
 
     private static final String PAYLOAD_UPDATE_ATTENTION_VIEW = "payloads_update_attention_view";
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Trimmed search keyword to highlight; null or empty means no highlight.
+    private String mKeyword;
 
     public SearchUserAdapter(Activity context, SearchUserList userList) {
         super(context, userList, R.layout.wallpaperdd_item_search_author_list);
@@ -35,6 +43,20 @@
         // The range from 0 to getItemCount() covers every row, and the payload makes this a
         // partial rebind instead of a full redraw.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_ATTENTION_VIEW);
+    }
+
+    /**
+     * Sets the keyword highlighted in user names and ids. Null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // No payload here: only the first payload is examined on bind, so one queued behind an
+        // attention update would be lost, while a plain change always leads to a full bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +89,13 @@
         String miskText = String.format(Locale.getDefault(), "多多号:%d  %s粉丝", userAttentionData.getSuid(), followerCntText);
         viewHolder.setText(R.id.author_desc_tv, miskText);
 
+        highlightKeyword(userNameTv, 0, userNameTv.length());
+        // Only the id part of the description is searched, not its label or the follower count.
+        TextView userDescTv = viewHolder.getView(R.id.author_desc_tv);
+        String suidText = String.format(Locale.getDefault(), "%d", userAttentionData.getSuid());
+        int suidStart = miskText.indexOf(suidText);
+        highlightKeyword(userDescTv, suidStart, suidStart + suidText.length());
+
         CustomAvatarView customAvatarView = viewHolder.getView(R.id.author_iv);
         customAvatarView.display(mActivity, userAttentionData.getPicurl(), userAttentionData.getHeadPendant());
 
@@ -76,4 +105,29 @@
         // row's name and picture rather than a previous row's.
         followButton.setOnClickListener((v) -> followButton.clickAction(userAttentionData.getUname(), userAttentionData.getPicurl()));
     }
+
+    // Colours every case-insensitive match of the keyword between start and end (exclusive).
+    private void highlightKeyword(TextView textView, int start, int end) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + mKeyword.length() <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, mKeyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(textView.getText());
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += mKeyword.length();
+            } else {
+                index++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
